The choose-person model hands every user the contact providers return to the screen. A screen that adds people to something has no way to hide those who are already in it, or the current user, and must filter each reply itself. Let whoever creates the model say, by user guid, which users must not be offered, and leave those users out of the user list of all three requests: the unit list, the department list and the starred users. Users without a guid always stay. Code that creates the model with only a context must get what it gets today.

The model is the one point through which all user lists for the choose-person screens pass, and at present it has no notion of a user who should not be offered. The only constructor takes a Context, stores it and creates the Gson instance. After parsing, the unit reply goes straight from gson.fromJson to the caller's onResponse, the department reply goes to onResponse as soon as its try block is over, and the starred-user copy skips null entries and nothing else.

That is awkward for an ordinary use of a picker. If a screen adds members to a group, offering the existing members again is noise at best and a duplicate selection at worst. The screen can strip them itself, but it has to do so for three different replies, and forgetting one of them means a person hidden in the department view turns up again under the starred users. The rule belongs where the three replies are turned into OUBean objects.

I want the choice to be made when the model is built. The presenter creates the model with new ChoosePersonModuleModel(pageControl.getContext()) and probably keeps it behind the interface type, so a setter on the concrete class would be hard to reach from there, while a second constructor needs nothing from the interface. It also means the set cannot change between a request and its reply, so I do not have to decide which version applies to an answer still on its way.

The alternative would be to pass the guids as another parameter of each request. That would change the signatures of three overridden methods, and with them the interface and its callers, for something that is the same for the whole life of a screen. Sending the guids to the provider is worse still: I have no evidence that either provider understands such a parameter, and the request format is not something to extend on a guess. Filtering after parsing works the same for every reply and leaves the request maps alone.

The existing constructor stays and delegates with a null collection. Null becomes an empty set, and with an empty set removeExcludedUsers returns before it looks at the bean. So the present creation call gets the same bean with the same list object in it, not even a copied list. In the starred-user copy, isExcluded answers false for every entry when the set is empty, so the same users are copied in the same order.

The collection that comes in is copied rather than kept. A screen may well pass the live list of its current selection and go on modifying it, and a reply could then be filtered by something other than what was asked for. A HashSet also makes the lookup cheap when a large unit is checked against a long member list.

While copying I drop null and empty guids. HashSet accepts null happily, and without this a single null among the exclusions would hide every user whose guid is missing from the reply. An empty string would do the same to users that arrive with an empty guid. Neither identifies a person, so the safer reading is that a user without a guid always stays. Comparison is otherwise exact: "U2" does not exclude "u2". I know of no promise that guids differ only in case, and loosening the match later is easier than tightening it.

For the two replies that Gson parses directly I use one helper working on ouBean.userlist. It has to tolerate a null bean, because gson.fromJson can return null and the unit request passes such a result on today; it has to go on doing so. It also has to tolerate a null userlist, since a reply may hold only units. In both cases the helper does nothing, and the caller receives what it would have received before.

Inside the helper I build a new LinkedList and assign it rather than removing from the parsed list in place. The starred-user code already assigns such a list to the same field, so the type is right, and I need no assumption about whether the list in the bean can be modified. A null element in the parsed list is carried over as it is. Removing nulls there would be a separate change of behaviour that nobody asks for here.

In the department request the helper runs after the catch block, so it covers the parsed bean and the empty OUBean used as a fallback alike. For the fallback there is nothing to hide: a null list is left alone, and an empty one stays empty. In the unit request it runs right after parsing and before the callback check. For the starred users I test the guid in the loop itself, next to the null check, because there is no point in filling a UserBean that is then thrown away.

Take an exclusion of "u2" and a department reply whose parsed userlist holds u1, u2 and a user with no guid. Under the present lines the caller receives all three, and there is no way to express the exclusion at all. With the new lines the set holds just "u2", the helper keeps u1 and the user without a guid in that order, and onResponse gets a list of two. If the model is built with only a context, the same reply still delivers three.

A second case is an exclusion collection of null, "" and "u7", with starred entries u7 and u8. The set ends up holding only "u7", so u7 is skipped in the loop and u8 is copied. If u7 were the only entry, the caller would get an empty userlist through onResponse, not a failure. That seems right to me: the request succeeded, and there is simply nobody left to offer.

There are limits that I should state honestly. The filter touches the userlist of the bean that is delivered and nothing below it. If the unit entries inside a reply carry user lists of their own, or a head count, those would still include the hidden people; whether they do has to be checked against OUBean. I leave them alone, since adjusting a count sent by the provider on a guess would be worse than a number that is one too high. The presenter also has to pass the guids before any screen benefits, and that is a separate step.

A test should pin down that the constructor with only a context delivers all users from each request, and that an excluded guid is absent from all three with the order of the rest unchanged. It should also cover null and empty guids in the collection together with a user who has no guid, a reply without a userlist, and a collection that is modified after construction. The last one guards the copy, which someone could otherwise simplify away without noticing.

@@ -5,7 +5,9 @@
  * and parses the reply with the one shared Gson instance. Parse errors are handled differently per
  * request: the OU list reports a failure, the dimension list falls back to an empty OUBean, and
  * the starred-user list delivers whatever was built before the error. Failures from the route are
- * passed to the caller unchanged.
+ * passed to the caller unchanged. A model can be built with the guids of users that must not be
+ * offered. Those users are left out of the user list of all three replies. The filtering happens
+ * here after parsing, so the requests themselves do not mention the excluded users.
  */
 package com.quaralia.app.widget.chooseperson.model;
 
@@ -24,10 +26,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePersonModuleModel implements IChoosePersonModule.IModel {
     /**
@@ -36,14 +41,71 @@
      */
     private final Gson gson;
     private final Context context;
+    /**
+     * Guids of the users that are left out of every user list this model delivers. The set never
+     * holds null or an empty string, so a user without a guid always stays in the list.
+     */
+    private final Set<String> excludedUserGuids;
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Builds a model that excludes nobody.
+     */
     public ChoosePersonModuleModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a model that leaves the given users out of all three user lists. The guids are copied,
+     * so later changes to the collection have no effect on this model.
+     *
+     * @param excludedUserGuids guids of the users to leave out, compared exactly. Null excludes
+     *                          nobody, and null or empty entries are ignored.
+     */
+    public ChoosePersonModuleModel(Context context, Collection<String> excludedUserGuids) {
         this.context = context;
         gson = new Gson();
+        this.excludedUserGuids = copyGuids(excludedUserGuids);
+    }
+
+    private static Set<String> copyGuids(Collection<String> userGuids) {
+        Set<String> copy = new HashSet<>();
+        if (userGuids != null) {
+            for (String userGuid : userGuids) {
+                // A null or empty guid names nobody. Keeping it would hide every user whose guid
+                // is missing from the reply.
+                if (userGuid != null && !userGuid.isEmpty()) {
+                    copy.add(userGuid);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private boolean isExcluded(String userGuid) {
+        return excludedUserGuids.contains(userGuid);
+    }
+
+    /**
+     * Replaces the user list of a parsed reply with one that lacks the excluded users. The order of
+     * the remaining users is kept. The bean is left untouched when nobody is excluded or when it
+     * has no user list.
+     */
+    private void removeExcludedUsers(OUBean ouBean) {
+        if (excludedUserGuids.isEmpty() || ouBean == null || ouBean.userlist == null) {
+            return;
+        }
+        List<UserBean> remainingUsers = new LinkedList<>();
+        for (UserBean userBean : ouBean.userlist) {
+            // Null entries are carried over as they are; only excluded users are dropped.
+            if (userBean == null || !isExcluded(userBean.userguid)) {
+                remainingUsers.add(userBean);
+            }
+        }
+        ouBean.userlist = remainingUsers;
     }
 
     /**
@@ -61,6 +123,8 @@
             public void onResponse(JsonObject response) {
                 try {
                     OUBean object = gson.fromJson(response, OUBean.class);
+                    // Gson may return null here, which is still delivered as it is.
+                    removeExcludedUsers(object);
                     if (callBack != null) {
                         callBack.onResponse(object);
                     }
@@ -122,6 +186,7 @@
                         // OUBean instead of a failure.
                         jsonToBeanEntity = new OUBean();
                     }
+                    removeExcludedUsers(jsonToBeanEntity);
                     if (callBack != null) {
                         callBack.onResponse(jsonToBeanEntity);
                     }
@@ -139,7 +204,8 @@
 
     /**
      * Always asks the server provider for page one of the starred users. The reply entries are
-     * then copied field by field into UserBean objects.
+     * then copied field by field into UserBean objects. Users that were excluded when this model
+     * was built are not copied, so the list can be empty although the reply held entries.
      */
     @Override
     public void getStarUser(SimpleCallBack<OUBean> callBack) {
@@ -180,6 +246,10 @@
                         if (usualFixBean == null) {
                             continue;
                         }
+                        // Excluded users are skipped before a UserBean is filled for them.
+                        if (isExcluded(usualFixBean.getUserguid())) {
+                            continue;
+                        }
                         UserBean userBean = new UserBean();
                         // displayname fills both username and displayname, and baseouname fills
                         // both baseouname and ouname.
